The URL parameter parser decodes the whole query string before it splits it into pairs. An encoded ampersand or equals sign inside a value therefore acts as a real separator. "a=1&b=x%3Dy" yields b=x instead of b=x=y, and an encoded "&" cuts a value short and can invent extra keys. Callers encode values precisely so that such characters survive.

Pairs should be separated on the raw text and decoded only afterwards, with the value taken after the first "=". Behaviour for null input, pairs without "=", empty values and repeated keys should stay as it is.

Today getMultiSettingFromUrl calls decodeUrlValue on the entire raw string first. It then splits the decoded text on "&", splits each piece on "=", and stores the first two parts when there are at least two. The Javadoc already admits the consequence. Once decoding has happened, %26 and %3D are indistinguishable from real separators, so "a=1&b=x%3Dy" yields a=1 and b=x. That contradicts the reason values are percent-encoded in the first place. The example in decodeUrlValue's own comment shows a value, items, whose commas are encoded as %2C so that it travels intact as a single parameter. The same care with %26 or %3D is undone here.

The cause is only the order of operations. Splitting must happen on the raw, still-encoded text, where "&" and "=" can only be structural. Decoding belongs to each key and each value separately. That is the standard way query strings are parsed, and it is the only order in which the encoding means anything.

A second, smaller defect sits in the same lines. param.split("=") splits on every "=", and the code keeps only individual[1]. So even a literal, unencoded "=" inside a value truncates it: "a=1=2" stores a=1. Splitting each pair at its first "=" keeps everything after that point as the value, so "a=1=2" becomes a="1=2". I use indexOf('=') and two substrings rather than split("=", 2). That makes the "no = at all" case an explicit check and avoids split's handling of empty trailing parts.

I considered a narrower workaround: pre-escape %26 and %3D before decoding the whole string, then restore them afterwards. It is fragile, because it has to know every separator that might be encoded, and it still leaves the literal "=" truncation in place. Decoding per component is simpler and correct by construction, so I take that route.

Now the behaviour that has to stay. For null input, decodeUrlValue(null) currently returns "", and "".split("&") gives one empty piece without "=", so the result is an empty map. The new code splits the raw string directly, so it needs an explicit null check that returns the empty map. Otherwise it would throw where it used to return empty.

Pairs without "=" are skipped today and must still be skipped, which the indexOf check handles. A pair such as "a=" is also skipped today, because split drops the trailing empty string and leaves one element. To keep that, I only store a pair when the decoded value is non-empty. A pair such as "=x" currently stores an empty key mapped to "x". The new code does the same, since the key is simply the empty substring before the first "=". A repeated key still keeps its last value because result.put overwrites. Decoding of "+" to a space is unchanged, since URLDecoder handles it per component just as it did on the whole string.

There is one intentional difference in failure handling. Today a single malformed escape anywhere makes decodeUrlValue throw internally, log, and return "", so the whole map comes back empty. After the fix, decoding happens per key and per value. A malformed value decodes to "" and that pair is dropped by the non-empty check, while the other, well-formed pairs survive. decodeUrlValue still logs the failure as it does now. A malformed key decodes to "" and would be stored under the empty key if its value is fine. That matches how an empty key is treated anyway and seems acceptable. I name this change in the note rather than hide it, because a caller passing a partly broken string will now get the valid parts instead of nothing.

Two worked examples. With "a=1&b=x%3Dy", the present code decodes to "a=1&b=x=y". Splitting on "&" gives "a=1" and "b=x=y", and the second splits into b, x and y, so the map is {a=1, b=x}. The new code splits the raw text into "a=1" and "b=x%3Dy", cuts the second at its first "=", and decodes "x%3Dy" to "x=y", so the map is {a=1, b=x=y}.

With "items=a%2Cb&note=1%262", the present code decodes to "items=a,b&note=1&2" and produces {items=a,b, note=1}. The trailing "2" has no "=" and vanishes. The new code yields {items=a,b, note=1&2}.

Nothing else in the class depends on this method's internals. decodeUrlValue keeps its contract of returning "" for null or undecodable input, so its Javadoc and its example comment stay accurate. I do not need new imports: indexOf and substring are plain String methods, and HashMap is already imported.

The Javadoc on getMultiSettingFromUrl must change, since its current text describes the bug as the behaviour. The new text should say that splitting happens before decoding and that the value is everything after the first "=". It should give the corrected example, state that keys and values are decoded separately, and keep the notes about pairs without "=", empty values, and repeated keys.

Tests should pin down several cases. "a=1&b=x%3Dy" must give b="x=y", and "note=1%262" must give note="1&2". "a=1=2" must give a="1=2". "a" and "a=" must both produce no entry, and "=x" must map the empty key to "x". "a=1&a=2" must keep a="2", and "q=a+b" must give q="a b". A null argument must give an empty map. "a=1&b=%" must give {a=1}: the malformed value is dropped and the other pair is kept.

@@ -271,18 +271,23 @@
 	}
 	
 	/**
-	 * The whole string is decoded before splitting, so an encoded %26 or %3D inside a value acts
-	 * as a separator. For example, "a=1&b=x%3Dy" yields a=1 and b=x. Pairs without '=' are
-	 * skipped, and a repeated key keeps its last value.
+	 * The raw string is split on '&' and each pair at its first '=' before anything is decoded,
+	 * so an encoded %26 or %3D stays inside its value. For example, "a=1&b=x%3Dy" yields a=1 and
+	 * b=x=y, and "a=1=2" yields a=1=2. Keys and values are decoded separately; a '+' decodes to a
+	 * space. A value that cannot be decoded drops only its own pair. Pairs without '=' or with an
+	 * empty value are skipped, and a repeated key keeps its last value. Null gives an empty map.
 	 */
 	public static HashMap<String, String> getMultiSettingFromUrl(String rawUrlParams) {
 		HashMap<String, String> result = new HashMap<>();
-		String decoded = Utils.decodeUrlValue(rawUrlParams);
+		if(rawUrlParams==null) return result;
 		
-		String[] params = decoded.split("&");
+		String[] params = rawUrlParams.split("&");
 		for(String param : params) {
-			String[] individual = param.split("=");
-			if(individual.length>=2) result.put(individual[0], individual[1]);
+			int separator = param.indexOf('=');
+			if(separator<0) continue;
+			String key = Utils.decodeUrlValue(param.substring(0, separator));
+			String value = Utils.decodeUrlValue(param.substring(separator+1));
+			if(value.length()>0) result.put(key, value);
 		}
 		return result;
 	}
